The category grid works out each image's width from the screen width minus three margins, split across three columns. Nothing checks the result. If the activity reports a screen width of zero, or the margins take up the whole width on a very narrow screen, the adapter gets a zero or negative width. The images then collapse or are sized unpredictably. The grid should always get a positive cell width that is as close as possible to today's. The column count the grid uses should also be the one the width calculation assumes.

Inside the `categories != null && categories.size() > 0` branch, `showCategories` sets a local `columnSize` to 3. It then computes `imageWidth` inline as `(activity.getScreenWidth() - activity.getResources().getDimensionPixelOffset(R.dimen.dialog_margin) * columnSize) / columnSize` and passes that number straight to the `CategoryAdapter` constructor. The comment above it gives the normal case: a 1080 px screen with a 16 px margin yields (1080 - 48) / 3 = 344 px.

Nothing bounds that expression from below. `getScreenWidth()` probably comes from display metrics taken when the activity starts, and it can plausibly be 0 if it is read before it is filled. With a 16 px margin that gives (0 - 48) / 3 = -16. A screen narrower than three margins goes negative too: a 40 px width gives (40 - 48) / 3, which Java truncates to -2.

The adapter probably turns this value into layout params for each image. Negative layout-param sizes are not ordinary numbers there: -1 and -2 mean match-parent and wrap-content. So -2 would quietly become wrap-content, and -16 would be simply invalid. Either way the grid stops being a neat three-column layout.

I want a cell width that is always at least one pixel and matches today's value whenever today's value is sensible. I will move the calculation into a small private helper that takes the column count. When `getScreenWidth()` reports zero or less, the helper falls back to `activity.getResources().getDisplayMetrics().widthPixels`. Display metrics are plain platform API, and `getResources()` is already used on the activity in this file. Next it subtracts the margins. If the space left is smaller than one pixel per column, the margins would swallow everything, so the helper uses the full screen width instead. Last, it clamps the quotient with `Math.max(1, ...)` so that even a zero-width fallback cannot produce zero or a negative value.

I considered clamping only the final number to 1. That avoids negative values, but on a narrow screen it would produce one-pixel images when a useful size is available by dropping the margins. I also considered reading `gridView.getWidth()`, but during `findView` the grid has probably not been measured yet, so it would often be 0 as well. The display width is available at that point.

The literal 3 also needs one home. The width math only holds if the grid really shows that many columns. I will replace the local `columnSize` with a `private final static int COLUMN_SIZE = 3`, declared next to `TAG` in the same modifier order. In `findView` I will call `gridView.setNumColumns(COLUMN_SIZE)` right after the scroll listener is set, so the grid and the width calculation cannot drift apart. The class comment already promises a three-column grid, so this should match what the layout declares now. The existing comment in `showCategories` stays accurate for the normal case, and I will extend it to mention the fallbacks.

Worked examples with a 16 px margin. A 1080 px screen still gives 1080 - 48 = 1032, and 1032 / 3 = 344, the same as today. A 40 px screen gives 40 - 48 = -8 under the margin rule; that is below 3, so the helper uses 40, and 40 / 3 = 13 instead of -2. A reported width of 0 now switches to the display metrics width. On a 720 px display that is (720 - 48) / 3 = 224 instead of -16. If the metrics also report 0, the result is 1 instead of -16.

A test should pin down four cases: the 1080/16 case staying at 344, a width below three margins giving the unmargined split, a zero reported width using the display metrics, and an all-zero situation returning 1. Nothing outside `showCategories` and `findView` changes behaviour. The empty-list path still only shows `noResultView`, and loading is untouched.

@@ -30,6 +30,8 @@
 
 	public final static String TAG = FragmentGenre.class.getSimpleName();
 
+	private final static int COLUMN_SIZE = 3;
+
 	private GridView gridView;
 	private TextView noResultView;
 	private ArrayList<CategoryObject> categories;
@@ -56,6 +58,8 @@
 		PauseOnScrollListener listener = new PauseOnScrollListener(ImageLoader.getInstance(),
 				true, true);
 		gridView.setOnScrollListener(listener);
+		// The image width below is computed for exactly this many columns.
+		gridView.setNumColumns(COLUMN_SIZE);
 		progressBar = (CircularProgressBar) mRootView.findViewById(R.id.progressBar1);
 
 		ArrayList<CategoryObject> listCategoriesObjects = activity.mTotalMng
@@ -69,6 +73,25 @@
 			loadCategories();
 		}
 
+	}
+
+	/**
+	 * Returns the width of one grid cell. Falls back to the display width when the activity
+	 * does not report a usable screen width, and drops the margins when they would leave no
+	 * room for the images, so the result is never zero or negative.
+	 */
+	private int calculateImageWidth(int columnSize) {
+		int screenWidth = activity.getScreenWidth();
+		if (screenWidth <= 0) {
+			screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+		}
+		int margin = activity.getResources().getDimensionPixelOffset(R.dimen.dialog_margin);
+		int availableWidth = screenWidth - margin * columnSize;
+		if (availableWidth < columnSize) {
+			// The margins take up the whole width; give the images the full screen width.
+			availableWidth = screenWidth;
+		}
+		return Math.max(1, availableWidth / columnSize);
 	}
 
 	private void loadCategories() {
@@ -107,11 +130,10 @@
 		this.categories = categories;
 		if (categories != null && categories.size() > 0) {
 			noResultView.setVisibility(View.GONE);
-			int columnSize = 3;
 			// Three margins are subtracted, then the rest is split evenly. With a 1080 px screen
 			// and a 16 px margin, (1080 - 48) / 3 = 344 px. Integer division drops any remainder.
-			int imageWidth = (activity.getScreenWidth() - activity.getResources()
-					.getDimensionPixelOffset(R.dimen.dialog_margin) * columnSize) / columnSize;
+			// A missing screen width or margins wider than the screen never yield a width below 1.
+			int imageWidth = calculateImageWidth(COLUMN_SIZE);
 
 			adapter = new CategoryAdapter(activity, categories, activity.mTypefaceNormal,
 					activity.mCatTrackOptions, imageWidth);
